Auction price digits crash on formatted prices

Splitting an auction price into display digits only works for a bare run of digits. A price with a decimal part such as "1250.00", or with grouping separators such as "1,250", throws NumberFormatException and takes the live room screens down. The price comes from server data, so its format is not fully under our control.

Digit splitting should accept such prices: skip grouping commas (ASCII and full-width) and whitespace, and show only the integer part, truncated rather than rounded. Plain digit strings must give exactly what they give today, and anything else that is not a digit should still fail as it does now.

Today getAucitonPriceList takes the price string, logs it, adds a leading bean whose number is -1, and then turns every character of prices.toCharArray() into its own bean by calling Integer.valueOf on that single character. The inline comment already says the weak point: a non-digit such as '.' makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the exception reaches the caller.

The callers pass whatever getCurrentPrice() returns from a message bean or data object in the live room activities and the player fragment. That is a string from server data, and a price written as "1250.00" or "1,250" is a very ordinary way to format money. With the present lines "1250.00" builds beans for 1, 2, 5 and 0, then hits '.' and throws. "1,250" throws at its second character. In both cases the caller gets no list at all, and the exception most likely ends the screen.

The bean holds a single int number, and the -1 entry at the front is probably drawn as a marker such as a currency sign. There is no value that stands for a decimal point. I could invent one, say -2, but the adapters that turn numbers into digit images would then meet a number they have never handled. That is a quiet change to a contract I would rather not stretch. So the honest choice is to show the integer part only. Auction prices are whole amounts in practice, and dropping the fraction is what the digit display can show.

I want to truncate and not round. Rounding "1250.80" up to 1251 would show a price that was never bid, while truncating shows the digits the server actually sent, just without the fraction. Truncation also means I never do arithmetic on the value. That matters because the digits are copied character by character and never parsed as one number, so a long price string cannot overflow anything.

For separators I skip anything that passes Character.isWhitespace, plus the ASCII comma and the full-width comma '，'. The app is Chinese-language, and a formatted price could probably carry either comma. I keep those two characters in a small private constant, PRICE_GROUP_SEPARATORS, and the decimal point in PRICE_DECIMAL_POINT, both at the top of the class. That way the accepted format can be read in one place instead of being hidden inside a loop.

Everything else stays strict on purpose. A '-', a currency sign, or a letter still reaches Integer.valueOf and still throws NumberFormatException, exactly as today. Silently dropping unknown characters would turn a broken price into a wrong-looking one, and that would be worse. The task only asks to tolerate the formatting that is clearly harmless.

I keep the cleaning in a separate private helper, getPriceIntegerDigits, which returns the characters to display as a String. That leaves the building loop in getAucitonPriceList almost untouched: it still iterates a char array and parses each character with Integer.valueOf. The only difference is that the array now comes from the cleaned string. I considered putting the checks inline in the existing loop with continue and break, but two concerns would then be tangled in one loop. As a pure String-to-String step, the helper can also be tested without constructing beans.

One edge needs a decision. If there are no digits before the decimal point, as in ".5", the integer part is empty. Showing only the -1 marker would look like a missing price, so when the cleaned text is empty and the original contains a decimal point, the helper returns "0". A string with no decimal point and no digits, such as the empty string, still yields just the -1 entry. That keeps the behaviour the method's documentation already gives for "".

Here are a few examples with their values. For "1250" the present lines give -1, 1, 2, 5, 0, and the new lines give the same, because no character is skipped and there is no point to stop at. For "1,250.80" the present lines throw at the comma, while the new lines skip the comma, stop at '.', and give -1, 1, 2, 5, 0. For ".5" the present lines throw on '.', and the new lines give -1, 0. For "-5" both versions throw NumberFormatException on '-'.

I leave the Log.e call in place and still pass it the raw prices string, so the log keeps showing what the server actually sent. A null price still fails at toCharArray, now inside the helper instead of inside the method. That is the same NullPointerException as before, and I deliberately do not change it here.

Several texts have to follow. The class header says the price is split into one bean per digit, so it should now say the digits come from the integer part and that separators are ignored. The method's documentation gains the formatted example and the ".5" case. The inline comment above Integer.valueOf mentions '.' as a failing character, which is no longer true, so it should name only '-' and currency signs as the characters that still throw.

A test should fix that every digit-only string gives the same list as before, including the lone -1 for "". It should check "1,250.80", "1 250", and the full-width comma form all give -1, 1, 2, 5, 0. It should check that ".5" gives -1, 0, that "0.99" gives -1, 0, and that "-5" and "¥12" still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Maps integer status codes to welcome texts, mipmap and color resource ids, rating words and task
- * icons, and splits a price string into one bean per digit. Each mapping is a stand-alone switch
+ * icons, and splits a price string into one bean per digit of its integer part, ignoring grouping
+ * separators and anything after the decimal point. Each mapping is a stand-alone switch
  * with a default branch, so any int, negative ones included, still gets a result. The methods
  * share no state and can be called in any order.
  */
@@ -16,6 +17,17 @@
 
 public class LevelUtil {
     /**
+     * Ends the integer part of a price; digits after it are not shown.
+     */
+    private static final char PRICE_DECIMAL_POINT = '.';
+
+    /**
+     * Grouping separators that may sit between the digits of a formatted price. Whitespace is
+     * skipped as well.
+     */
+    private static final String PRICE_GROUP_SEPARATORS = ",，";
+
+    /**
      * -1 returns the name alone, with "" + name turning null into "null". Statuses 2-3, 4-5 and
      * 6-7 each share one greeting. Every other value gets the 2-3 greeting with an extra space
      * after the first word.
@@ -40,8 +52,11 @@
     }
 
     /**
-     * Builds one bean per character, preceded by a bean holding -1. For example, "1250" yields
-     * numbers -1, 1, 2, 5, 0, and an empty string yields only the -1 entry.
+     * Builds one bean per digit of the price's integer part, preceded by a bean holding -1. For
+     * example, "1250" yields numbers -1, 1, 2, 5, 0, and an empty string yields only the -1 entry.
+     * Formatted prices are accepted as well: whitespace and grouping commas are skipped and the
+     * fractional part is dropped without rounding, so "1,250.80" also yields -1, 1, 2, 5, 0. A
+     * price with no digits before its decimal point, such as ".5", yields -1, 0.
      */
     public static List<AutionPriceBean> getAucitonPriceList(String prices){
         Log.e("=====","prices:"+prices);
@@ -49,10 +64,11 @@
         autionPriceBean.number = -1;
         List<AutionPriceBean> autionPriceBeanList = new ArrayList<>();
         autionPriceBeanList.add(autionPriceBean);
-        char [] chars = prices.toCharArray();
+        char [] chars = getPriceIntegerDigits(prices).toCharArray();
         for (int i = 0; i < chars.length; i++) {
             AutionPriceBean autionPriceBean1 = new AutionPriceBean();
-            // Each character is parsed on its own, so a non-digit such as '.' or '-' makes
+            // Separators and the fractional part are already gone, but each character is still
+            // parsed on its own, so any other non-digit such as '-' or a currency sign makes
             // Integer.valueOf throw NumberFormatException.
             autionPriceBean1.number = Integer.valueOf(chars[i]+"");
             autionPriceBeanList.add(autionPriceBean1);
@@ -214,4 +230,29 @@
                 return R.mipmap.ic_points_collec;
         }
     }
+
+    /**
+     * Returns the characters of the price's integer part, skipping whitespace and grouping
+     * separators and stopping at the first decimal point. Other characters are kept as they are,
+     * so the caller still rejects them. If a decimal point is present but no character comes
+     * before it, "0" is returned so the price does not show up empty.
+     */
+    private static String getPriceIntegerDigits(String prices){
+        StringBuilder digits = new StringBuilder();
+        char [] chars = prices.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == PRICE_DECIMAL_POINT) {
+                break;
+            }
+            if (Character.isWhitespace(c) || PRICE_GROUP_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 && prices.indexOf(PRICE_DECIMAL_POINT) >= 0) {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
 }
